The expanded media notification always shows its artist and album rows, even when the track has no such tags. Since each row is painted with the primary color as its background, an empty or missing artist or album shows up as a blank colored strip under the title, and the notification looks broken for untagged files.

Empty, missing or whitespace-only artist and album rows should collapse, so only real metadata is shown. The title must stay as it is. Make this switchable, so the old behavior of always showing both rows stays available.

Today `buildLargeNotification` inflates `R.layout.notification_large` into a fresh `RemoteViews`. It writes `service.getTrackLabel()`, `service.artist` and `service.album` into the three text views without checking them. Later `applyLargeStyle` gives each of those views a text size, the accent text color and `service.primaryColor` as background. Nothing ever changes a row's visibility. So when `service.album` is null or "", `setTextViewText` just shows an empty string, and the row still takes up its height and paints its primary-color background. The frame behind it uses `accentColor2`, so the empty row shows as a colored bar with no text. The same happens to the artist row.

The fix belongs where the texts are bound, not in the styling. `applyLargeStyle` is public and only gets the service and the views. It is a style pass and should not decide what content is shown. Hiding rows there would also mix two concerns in one method that is meant to mirror the full style. So I put the artist and album binding through one small private helper. The helper sets the text and then sets the view's visibility to `View.GONE` or `View.VISIBLE`. The title keeps its plain `setTextViewText` call. The track label is the one thing the layout must always show, and hiding it would leave the expanded view for an untagged track with only the icon and buttons.

"Empty" means null, or text whose trimmed length is zero. I use `TextUtils.getTrimmedLength` behind an explicit null check, because that method does not accept null. A tag made only of spaces is blank as far as the user can tell, so it should collapse like "". `TextUtils` and `View` are both platform classes in the same Android framework the file already uses, so the only new imports are `android.text.TextUtils` and `android.view.View`.

The helper sets visibility both ways, not only GONE. A new `RemoteViews` is built on every call, so this is not about stale actions piling up. The point is that the result should not depend on whatever default visibility the layout XML gives those rows. I put a short comment in the helper to say so, so nobody trims the VISIBLE branch later.

For the switch, the class has only static methods and no configuration object. A public static boolean that defaults to true is the smallest option that matches that shape. The service, its one caller, can clear it to get the old always-visible rows back. I considered adding a parameter to `buildLargeNotification`, but that would change or overload the signature the service calls as `NotificationLargeStyle.buildLargeNotification(this, styled)`. A field keeps that call compiling and unchanged. The helper reads the field on every build, so changing it takes effect the next time the notification is rebuilt.

Everything else stays as it is. The flag clearing, `NotificationPriority.setPriority` with `PRIORITY_MAX`, `setBigContentView` and the later `applyLargeStyle` call are untouched. `applyLargeStyle` still sets sizes and colors on all three views. For a hidden view those actions do no harm: a GONE view has no size and draws nothing. The button wiring through `WidgetUpdater.setButtonActions` is independent of the text rows. The header comment describes what the builder does, so I add a sentence there about collapsing empty rows and the switch that turns it off.

Take a track with artist "Foo" and album null. Today the notification shows the title, "Foo", and then an empty album row with a primary-color background. With the change, the album row is GONE and the layout closes up under the artist. With artist "Foo" and album "   ", today the spaces render invisibly in a colored bar. Now the trimmed length is 0, so that row also collapses. With artist "Foo" and album "Bar", both rows stay VISIBLE and the output matches today's apart from an explicit VISIBLE action. With the switch cleared, every case behaves as today: text set, row visible.

A layout question remains that I cannot settle from this class. If the title, artist and album sit in a container laid out with weights, collapsing a row probably hands its space to its siblings. That is probably what we want. It is still worth a look on a device with an untagged file.

A test should build the notification with a mocked service and inspect the resulting big content view. Null, "" and whitespace-only album or artist values should give GONE, and real text should give VISIBLE. The title should always be visible and carry the track label. With the switch set to false, both rows should be VISIBLE whatever their text. The test should also reset the static switch after each case, so that one test cannot leak state into the next.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded notification layout, with separate title, artist and album texts, and
- * attaches it as the big content view rather than the content view. The high-priority flag is
+ * attaches it as the big content view rather than the content view. Artist and album rows with
+ * no visible text are collapsed, unless hideEmptyMetadata is cleared. The high-priority flag is
  * cleared, and maximum priority is set through NotificationPriority instead. applyLargeStyle
  * mirrors the full style, adding the album text and tinting the cancel button.
  */
@@ -9,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralbenex.mp.NotificationHelper;
@@ -19,6 +22,13 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class NotificationLargeStyle
 {
+    /**
+     * When true, the artist and album rows are hidden whenever their text is null, empty or only
+     * whitespace, so the expanded layout shows no blank colored rows for untagged tracks. When
+     * false, both rows always stay visible. The title row is never hidden.
+     */
+    public static boolean hideEmptyMetadata = true;
+
     public static Notification buildLargeNotification(final NeutronMPService service,
             final Notification notification)
     {
@@ -26,8 +36,8 @@
                 new RemoteViews(service.getPackageName(), R.layout.notification_large);
 
         notif.setTextViewText(R.id.notification_large__title, service.getTrackLabel());
-        notif.setTextViewText(R.id.notification_large__artist, service.artist);
-        notif.setTextViewText(R.id.notification_large__album, service.album);
+        bindOptionalText(notif, R.id.notification_large__artist, service.artist);
+        bindOptionalText(notif, R.id.notification_large__album, service.album);
 
         NotificationHelper.bindIcon(notif, service);
 
@@ -72,4 +82,15 @@
 
         WidgetUpdater.setButtonColors(notif, service, false);
     }
+
+    private static void bindOptionalText(final RemoteViews notif, final int viewId,
+            final CharSequence text)
+    {
+        notif.setTextViewText(viewId, text);
+
+        // Visibility is set both ways so the result never depends on the layout's default.
+        final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        final boolean hide = hideEmptyMetadata && blank;
+        notif.setViewVisibility(viewId, hide ? View.GONE : View.VISIBLE);
+    }
 }
